Opening a quality report does avoidable work on the main thread. Only the network call itself is moved to an IO thread. Looking up the service and creating the call still happen on the main thread while the screen is being set up, which can delay its first frame. The callback that fills the screen also re-reads the same status and inspection codes several times.

Please keep request preparation off the main thread and trim the repeated reads. Texts, colours, request arguments and the loading indicator must stay as they are. A failure while preparing the request may now arrive through the observer's error handling instead of being thrown during set-up.

The class comment says initViews calls getInfo when the id is non-empty, so getInfo runs as part of bringing the screen up. It calls showLoading and then evaluates BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).logisticsQualityInfo(id,"2") as an ordinary expression. Java evaluates that receiver chain before observeOn or subscribeOn is even reached, so the whole lookup and the creation of the call run on the calling thread, which here is the main thread.

The subscribeOn(Schedulers.io()) further down looks as though it covers everything, but it only governs where the subscription to the finished Observable takes place. It cannot move work that was needed to obtain that Observable. The service is probably a Retrofit interface, and in that case the first call to a method reads its annotations and builds a converter for the response type by reflection. A screen pays for that at the worst moment, before it has drawn. I am inferring this from the shape of the chain, so I treat the size of the gain as something to measure and not as a fact.

Observable.defer fits this exactly. It takes a function that produces the Observable and runs it at subscription time, and since subscribeOn places the subscription on Schedulers.io(), the lookup, the creation of the call and the network request all move there together. The rest of the chain keeps its order: observeOn with the main thread scheduler, then subscribeOn, then the same BaseObserver. Because observeOn is untouched, the callbacks still arrive where view updates are allowed.

The alternatives are weaker. Posting getInfo to a later main-thread message would let a frame through but still spend the time on the main thread afterwards. Starting a thread by hand would duplicate what the chain already offers. Sending the request before showLoading would overlap some work, but if the observer ever reports an error synchronously, the indicator could go up after it was meant to come down. I therefore leave showLoading first and on the main thread.

The id field is now read inside the lambda, on the IO thread. It is assigned before getInfo is called, and handing the work to a scheduler makes that assignment visible to the worker. For an id of "42", the present lines call logisticsQualityInfo("42","2") on the main thread and subscribe on IO; the new lines make the identical call with the identical arguments, only on the IO thread. There is a single subscription, so the deferred function runs once and one request goes out, as today.

One difference can be noticed. If getApiService or logisticsQualityInfo throws today, the exception leaves getInfo on the main thread. Under defer it becomes an error signal and reaches BaseObserver through observeOn. That seems the better place for it, but I still have to check that BaseObserver treats such an error like any other failure and that the indicator comes down. I also have to check that BaseRequest.getInstance and getApiService tolerate being called from a background thread, particularly if the instance is created lazily without synchronisation.

The filling pass remains on the main thread because it touches views, so there the only thing to do is less work. For the report type, the present code calls getType once for the empty check, once for the text and once for the substring test, and then spells out both colour calls in each branch. With a type of "待检" that is three reads to choose _ff921e. Reading it into a local and choosing one colour resource gives one read and the same orange for tvStatus and ccvPoint. Any other non-empty type still gets green_35C656, and an empty or null type still skips the block.

The inspection code follows the same pattern. With "5" the present lines read getQualityType for the empty check, again for the switch and again in the default branch, so three times; with "0" it is twice. Holding it in a local makes it one read in every case. "5" is still displayed as "5", "0" still becomes "首检", and a null or empty code still takes the other branch. These savings are tiny beside the request set-up, and I include them only because they sit in the same main-thread pass.

Nothing changes for the rest of the program. TakeGoodsMangerInfoActivity opens the screen with goToActivity and a bundle, and LogisticsTest compares the class; neither depends on which thread prepares the request. The class comment and the comment on getInfo do need to change, since they should say that the request is built on the IO thread as well as sent from it, and that defer is what makes this true. Otherwise someone may well fold the chain back into its shorter form.

A test should pin the thread on which logisticsQualityInfo is invoked, that it is invoked once with the id and "2", and that the observer is still called on the main thread. A second set should pass types "待检", a text merely containing it, another non-empty text and an empty one, and codes "0", "5" and null, checking that labels and colours match what the screen shows now.

@@ -1,7 +1,8 @@
 /*
  * Displays one quality inspection report, read-only. initViews reads the "mId" extra and calls
- * getInfo only when that id is non-empty. getInfo requests the report on an IO thread and fills
- * the binding's text views on the main thread. The response holds a report header
+ * getInfo only when that id is non-empty. getInfo both builds and sends the request on an IO
+ * thread, so that preparing it does not hold up the opening of the screen, and fills the
+ * binding's text views on the main thread. The response holds a report header
  * (QualityReportBean) and a list of result entries, and only the first entry is shown. A loading
  * indicator goes up before the request and comes down on both the success and the error path.
  */
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,15 +59,19 @@
     }
 
     /**
-     * The second argument to logisticsQualityInfo is always the fixed "2". subscribeOn puts the
-     * network call on Schedulers.io(), and observeOn delivers the callbacks on the main thread,
-     * which the view updates in onSuccess require.
+     * The second argument to logisticsQualityInfo is always the fixed "2". defer holds back the
+     * service lookup and the creation of the call until subscription, and subscribeOn puts that
+     * subscription on Schedulers.io(), so they run there together with the network call.
+     * observeOn delivers the callbacks on the main thread, which the view updates in onSuccess
+     * require.
      */
     private void getInfo() {
         showLoading("提交中...");
-        BaseRequest.getInstance()
-            .getApiService(HttpUrl.BASE_URL)
-            .logisticsQualityInfo(id,"2")
+        // Without defer this chain would be evaluated right here, on the main thread, because
+        // subscribeOn only affects what happens at subscription.
+        Observable.defer(() -> BaseRequest.getInstance()
+                .getApiService(HttpUrl.BASE_URL)
+                .logisticsQualityInfo(id,"2"))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new BaseObserver<LogisticsQualityInfoBean>(mContext) {
@@ -87,15 +93,12 @@
                             // containing "待检" turns the label and the ccvPoint dot orange
                             // (_ff921e), and any other non-empty type turns them green. An empty
                             // or null type leaves the text and colour at their layout defaults.
-                            if (!TextUtils.isEmpty(qualityReport.getType())) {
-                                bd.tvStatus.setText(qualityReport.getType());
-                                if (qualityReport.getType().contains("待检")) {
-                                    bd.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._ff921e));
-                                    bd.ccvPoint.changeColor(mContext,R.color._ff921e);
-                                } else {
-                                    bd.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green_35C656));
-                                    bd.ccvPoint.changeColor(mContext,R.color.green_35C656);
-                                }
+                            String type = qualityReport.getType();
+                            if (!TextUtils.isEmpty(type)) {
+                                int colorRes = type.contains("待检") ? R.color._ff921e : R.color.green_35C656;
+                                bd.tvStatus.setText(type);
+                                bd.tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+                                bd.ccvPoint.changeColor(mContext,colorRes);
                             }
                             bd.tvZhijianTheme.setText(OftenUtils.getValue(qualityReport.getQualityMotif()));
                             bd.tvPurchaseCode.setText(OftenUtils.getValue(qualityReport.getTaskCode()));
@@ -131,8 +134,9 @@
                             // below. Any other non-empty code is shown as-is, so "5" displays as
                             // "5". A null or empty code shows "暂无" directly instead of going
                             // through OftenUtils.getValue.
-                            if (!TextUtils.isEmpty(qualityResultBean.getQualityType())) {
-                                switch (qualityResultBean.getQualityType()){
+                            String qualityType = qualityResultBean.getQualityType();
+                            if (!TextUtils.isEmpty(qualityType)) {
+                                switch (qualityType){
                                     case "0"://0-首检,1-巡检,2-抽检,3-全检
                                         bd.tvZhijianWay.setText("首检");
                                         break;
@@ -146,7 +150,7 @@
                                         bd.tvZhijianWay.setText("全检");
                                         break;
                                     default:
-                                        bd.tvZhijianWay.setText(qualityResultBean.getQualityType());
+                                        bd.tvZhijianWay.setText(qualityType);
                                         break;
                                 }
                             } else {
